When a tab row is wider than the screen, selecting a page by swiping can highlight a tab that lies outside the visible part of the strip, so the user cannot see which page they are on. The strip should bring the current page's tab into view whenever a page is selected, and also when the tabs are first shown or rebuilt. Rows that already fit should not move.

At present the only reaction to a page change is the call to `updateTabStyles` in `onPageSelected`, and the only thing `notifyDataSetChanged` does for the current page is the same call. Both concern how the tabs look, and neither touches the scroll position. If the row is wider than the strip, the selected tab can be coloured correctly and still sit where nobody sees it. That is most likely after a swipe, because a tapped tab is at least partly visible already.

Take a strip 400 px wide without padding and eight tabs of 100 px each. Swiping through to position 6 selects the tab that starts at 600 px, while the strip still shows 0 to 400 px, so no highlight is on screen. With the new lines the target is 600 - (400 - 100) / 2 = 450, which the scroll view limits to its maximum of 400, and the tab appears at 200 to 300 px. Position 4 gives 400 - 150 = 250 and ends up exactly in the middle. With four such tabs the row is 400 px wide, the scroll range is 0, and nothing moves.

I centre the tab instead of scrolling just far enough to reveal it. The smaller movement would park the selected tab against an edge and hide the next one, which is the one the user is likely to want. Centring keeps neighbours on both sides in reach, and the limits of the scroll range take care of the first and last tabs without extra arithmetic. Padding is subtracted from the width so that the middle is that of the area the tabs are seen through.

The rebuild case needs more care, because freshly added tabs have no left edge or width until they are laid out. Scrolling straight from `notifyDataSetChanged` would work with zeros. I therefore set a flag there and do the scroll in `onLayout`, after the superclass has placed everything. Posting a runnable would be shorter, but it could run before any layout if the strip is hidden at that moment, whereas the flag simply waits. A selection that arrives while the flag is set skips its own scroll, since the layout pass reads `pager.getCurrentItem()` itself. That scroll jumps, because an animation on first display would only distract; a later page selection scrolls smoothly.

The selected position may have no tab, for instance with an empty adapter or a page count that changed before the tabs were rebuilt, so the scroll does nothing when `getChildAt` returns null. `PrintApproveRecyclerActivity` only hands its pager to `setViewPager`, so it needs no change. A test should pin down the offset for a middle and a last tab in a wide row, an offset of 0 for a row that fits, and the right position after starting on a late page.

@@ -29,6 +29,8 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // Set while rebuilt tabs wait for their first layout, as they have no position before it.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,6 +59,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
+                // A pending layout scrolls to the current page itself.
+                if (!scrollPending) {
+                    scrollToTab(position, true);
+                }
             }
         });
         notifyDataSetChanged();
@@ -75,6 +81,34 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles(pager.getCurrentItem());
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Centres the tab in the strip as far as the scroll range allows, so a row that fits stays
+     * put. A position without a tab is ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
